The diff view dialog always asks for a content area 1250 wide and 800 high, whatever screen it opens on. On a laptop with 768 or fewer usable rows, the content alone is taller than the display, so the lower part of the dialog can end up out of reach. Please make the content fit the usable area of the screen the user is working on, leaving room for the dialog's own frame and button row. Where there is enough space, the size must stay 1250 by 800 as it is today.

The size of the content panel is settled in layoutDialog, in the last statement after the loop that calls buildLayout on each tab. It passes a literal Dimension of 1250 by 800 to setPreferredSize, and nothing there looks at the display. The dialog around the content is probably packed to that preferred size, so the window comes out larger still once a title bar, borders and a row of buttons are added. On a small screen the request cannot be met, and the part that falls off the screen is the bottom, where the user has to go to dismiss the dialog.

Take a 1366 by 768 display with a 40 pixel taskbar at the bottom, which leaves 1366 by 728 usable. Today the content asks for 1250 by 800, 72 pixels more than the usable height before any frame is counted. With 30 pixels held back from the width and 100 from the height, the bounds become 1336 and 628, and the content asks for 1250 by 628. On a 1920 by 1080 display with the same taskbar the bounds are 1890 and 940, both above the wanted size, so the result is 1250 by 800, exactly as now.

The simplest alternative is to lower the two numbers. That would shrink the view for everybody to suit the smallest display, and these are diff reports where width and height are useful. Taking the minimum of the wanted size and the available space, separately for each dimension, only affects screens that are really too small. I also prefer to do this where the content size is set and not resize the finished dialog afterwards, because the content panel is what this class owns and the layout then starts from a size that can be met.

The choice of screen matters with more than one monitor. The constructor runs before the new dialog exists, so the active window at that moment is normally the one the user started the action from, and its GraphicsConfiguration gives the right display. The dialog probably opens next to its owner, on that same display. I could try to get a window out of the UIContext, but I would be guessing at its interface, while KeyboardFocusManager is plain AWT. Subtracting the screen insets keeps taskbars and docks out of the count.

There may be no active window, for instance if the user has switched to another application before the dialog is built. Then getMaximumWindowBounds on the local graphics environment is a sensible fallback, since it already describes the usable area of the default screen. In a headless environment that call and the screen insets both throw, whereas setting a fixed preferred size does not. I therefore keep the plain 1250 by 800 in that case, so that no new exception comes out of building the content.

The two reserved amounts are estimates, because the frame cannot be measured before the dialog is created and its look varies by platform. A hundred pixels of height should cover a title bar and one row of buttons. Thirty pixels of width is deliberately small: a display 1280 wide with no side insets still gives exactly 1250, so its width does not change. Naming all four numbers as constants makes them easy to adjust if a platform turns out to have a larger frame.

Callers are not touched. The booking analysis action passes its title and three panels to showDialog and keeps doing so with the same arguments. What remains to be checked is how the individual report panels behave in less height than they were designed for; they probably scroll, but that is worth looking at by hand on a small display.

A check should pin down three things: a roomy screen gives 1250 by 800, a screen with 728 usable rows gives a height of 628 with the width unchanged, and a headless run still gets 1250 by 800. It is also worth opening the dialog from a window on a second, smaller monitor, to confirm that the size follows that monitor and not the default one.

@@ -13,6 +13,13 @@
 import com.calnolio.lisa.widgets.tabbedpane.LNTabbedPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DiffViewDialogCreator {
+
+    private static final int PREFERRED_WIDTH = 1250;
+
+    private static final int PREFERRED_HEIGHT = 800;
+
+    // Screen space kept free for the dialog around the content: borders, title bar and button row.
+    private static final int RESERVED_WIDTH = 30;
+
+    private static final int RESERVED_HEIGHT = 100;
 
     private final DefaultLNTabbedPaneModel tabModel = new DefaultLNTabbedPaneModel();
 
@@ -65,11 +81,38 @@
         for(DiffViewReportFormPanel tab : panels){
             tab.buildLayout();
         }
-        // Preferred size of the whole content, 1250 wide and 800 high.
-        content.setPreferredSize(new Dimension(1250, 800));
+        // Preferred size of the whole content, smaller than usual if the screen is too small.
+        content.setPreferredSize(getContentSize());
     }
 
 
+
+    private static Dimension getContentSize(){
+        if(GraphicsEnvironment.isHeadless()){
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        Dimension screenSize = getUsableScreenSize();
+        return new Dimension(
+                Math.min(PREFERRED_WIDTH, screenSize.width - RESERVED_WIDTH),
+                Math.min(PREFERRED_HEIGHT, screenSize.height - RESERVED_HEIGHT));
+    }
+
+    /**
+     * Size without taskbars and the like of the screen that shows the active window, or of the
+     * default screen if no window is active.
+     */
+    private static Dimension getUsableScreenSize(){
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if(activeWindow == null){
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        }
+        GraphicsConfiguration screen = activeWindow.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 
     private void addTab(DiffViewReportFormPanel panel){
         tabModel.addTab(panel, panel.getTitle(), Symbol.NIL);
